The emoticon pager deals badly with data and pages it does not expect. A set that arrives without its emoticon list crashes the pager, both when its page is built and when it is refreshed. A refresh that fails on an unexpected view leaves the old emoticons on screen, and the log line does not say which set was affected. An index outside the known sets is ignored silently. Such a set should show an empty page, a failed refresh should still end with current emoticons, and each case should leave a log message naming the set.

There are two points where this adapter turns a set into grid items, and both do it with the same chain: `emotionDetails.get(...)`, then `getEmoticons()`, then `toArray()`. Nothing in that chain allows for a set that has no emoticon list. If `getEmoticons()` returns null, the `toArray()` call throws a NullPointerException. In `instantiateItem` this happens after the grid has been tagged and added to the container, so the failure also leaves a half-built page behind.

`refreshPage` looks safer because it has a try block, but it only catches ClassCastException. The null list goes straight through it. What the catch does cover is the case where the view found by tag is not an `ExpandableHeightGridView`, or where its adapter is not an `EmotionGridAdapter`. There it logs `e.getMessage()` and stops. That message describes two classes but not the set, and the page keeps whatever it showed before. The details are newer than the screen and nothing puts that right.

The third gap is the index. The condition `emotionDetails.size() > mPagerIndex` makes an index that is too large do nothing, with no trace. A negative index passes that condition and normally ends at a null view, which is just as quiet. From what I know of the program, `EmotionShareAdapter` passes the current item modulo the size of its details, so a bad index is not the everyday case. That is a good reason to log it when it does happen: it would mean the caller and this adapter disagree about the number of sets.

For the missing list I want one private helper, `getEmoticonItems`, that both places call. It returns the set's items, or an empty array plus a log line when the set or its list is null. Two separate checks would work today, but a page built from scratch and a page refreshed in place should not be able to differ on what a broken set looks like. An empty grid is the sensible result, because the other sets can still be swiped to and there are no cells to tap on the broken one. Dropping the set from the list is worse, since it would shift the indices that the tags and the click listener depend on.

For the failed refresh I keep the ClassCastException catch and make it recover by calling `notifyDataSetChanged()`. `setEmotionDetails` already relies on that call to rebuild every page, and the class comment explains that this works because `getItemPosition` always returns `POSITION_NONE`. The rebuild reads the current details, so the stale page is replaced. It costs more than an in-place update, but it only runs when the in-place update has already failed. Checking with `instanceof` before each cast is an alternative, but a cast failure raised inside `setItems` would then escape where today it is contained, so I prefer to keep the catch.

Take three sets where set 1 has a null emoticon list. Today, building page 1 computes position 1, adds the grid and then throws on `toArray()`. With the helper, the same page gets an adapter over an empty array, and the log says "Emoticon set 1 has no emoticon list, showing an empty page". Refreshing index 1 while that page is attached also throws today; afterwards it passes the same empty array to `setItems`.

With the same three sets, `refreshPage(viewPager, 3)` fails the test `3 > 3` today and returns without a word. Afterwards it still leaves the pages alone, but logs "Cannot refresh emoticon set 3: the set count is 3". An index of -1 now stops at the same check, before any tag lookup. When the details are null the count is taken as 0, so every index is rejected there and the later `get` stays safe.

One quiet return should stay quiet. If no view carries the tag, the page is simply not attached, and `instantiateItem` will read the current details when it next builds it. Logging that would be noise about a normal situation, so I only leave a comment. The limitation that just the first attached copy of a set is updated in place also stays, along with the comment that says so.

All messages go through `AppLogger.debug` with `TAG`, as the existing one does. No signature changes, so callers compile as before. What they can notice is the empty page instead of a crash, and a full rebuild after a failed in-place refresh. The class comment needs a sentence on both, because it currently describes `refreshPage` as touching one page only.

A test should pin down four things: a set with a null list builds a grid whose adapter has no items; refreshing such a set empties its attached page; a tagged view of the wrong type leads to a data-set notification; and indices of -1 and of exactly the set count cause neither an exception nor a notification. A set with a normal list should still hand the same items to the grid adapter as it does now.

@@ -3,7 +3,8 @@
  * times so the pager can be swiped much further than the real count. Positions are mapped back to
  * a set by modulo. With no data it shows a single blank page. Because getItemPosition always
  * returns POSITION_NONE, setEmotionDetails rebuilds every page, while refreshPage updates one live
- * page in place, found by its tag. A tap on any cell opens that set's detail screen.
+ * page in place, found by its tag, and falls back to rebuilding every page when that fails. A set
+ * without an emoticon list gets an empty grid. A tap on any cell opens that set's detail screen.
  */
 package unnamed;
 
@@ -76,7 +77,7 @@
         // refreshPage finds a set's page by this tag.
         gridView.setTag(position);
         container.addView(gridView);
-        EmotionGridAdapter adapter = new EmotionGridAdapter(emotionDetails.get(position).getEmoticons().toArray(), context);
+        EmotionGridAdapter adapter = new EmotionGridAdapter(getEmoticonItems(position), context);
         gridView.setAdapter(adapter);
         gridView.setNumColumns(4);
         gridView.setExpanded(true);
@@ -98,26 +99,48 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the grid items of one set. A set that came without its emoticon list yields no items,
+     * so its page stays empty while the other sets remain usable. The index must be within
+     * emotionDetails.
+     */
+    private Object[] getEmoticonItems(int setIndex) {
+        EmotionDetail detail = emotionDetails.get(setIndex);
+        if (detail == null || detail.getEmoticons() == null) {
+            AppLogger.debug(TAG, "Emoticon set " + setIndex + " has no emoticon list, showing an empty page");
+            return new Object[0];
+        }
+        return detail.getEmoticons().toArray();
+    }
+
     public void setEmotionDetails(ArrayList<EmotionDetail> emotionDetails) {
         this.emotionDetails = emotionDetails;
         this.notifyDataSetChanged();
     }
 
     public void refreshPage(ViewPager viewPager, int mPagerIndex) {
-        // The index must be below the set count. When several copies of the set are attached, only
-        // the first view found with that tag is updated.
-        if (emotionDetails != null && emotionDetails.size() > mPagerIndex) {
-            try {
-                // The pager keeps its children in no page order, so the set's page is found by its tag.
-                View view = viewPager.findViewWithTag(mPagerIndex);
-                if (view != null) {
-                    ExpandableHeightGridView gridView = (ExpandableHeightGridView) view;
-                    EmotionGridAdapter gridAdapter = (EmotionGridAdapter) gridView.getAdapter();
-                    gridAdapter.setItems(emotionDetails.get(mPagerIndex).getEmoticons().toArray());
-                }
-            } catch (ClassCastException e) {
-                AppLogger.debug(TAG, e.getMessage());
-            }
+        int setCount = emotionDetails == null ? 0 : emotionDetails.size();
+        if (mPagerIndex < 0 || mPagerIndex >= setCount) {
+            AppLogger.debug(TAG, "Cannot refresh emoticon set " + mPagerIndex + ": the set count is " + setCount);
+            return;
+        }
+        // The pager keeps its children in no page order, so the set's page is found by its tag.
+        // When several copies of the set are attached, only the first view found with that tag is
+        // updated.
+        View view = viewPager.findViewWithTag(mPagerIndex);
+        if (view == null) {
+            // Not attached, so instantiateItem reads the current details when it builds the page.
+            return;
+        }
+        try {
+            ExpandableHeightGridView gridView = (ExpandableHeightGridView) view;
+            EmotionGridAdapter gridAdapter = (EmotionGridAdapter) gridView.getAdapter();
+            gridAdapter.setItems(getEmoticonItems(mPagerIndex));
+        } catch (ClassCastException e) {
+            AppLogger.debug(TAG, "Cannot refresh emoticon set " + mPagerIndex
+                    + " in place, rebuilding all pages: " + e.getMessage());
+            // Without the rebuild the page would keep showing the old emoticons.
+            notifyDataSetChanged();
         }
     }
 
